When a replay room receives live data for another replay, the bottom bar can keep showing the previous one. The old time-shift goods stay on screen if the new load brings nothing, and a load still running for the old replay blocks the new one and then fills the strip with the wrong goods. The back-to-live button never disappears once it has been shown. Short-video pages opened from the goods popup keep using the streamer from the first time the popup was opened. The bar should always match the replay being watched; repeated data for the same replay should behave as now.

The bar is driven by onDataArrive, and nothing there limits it to a single call. The mLoading flag in showTimeShiftGoods only makes sense if a second call can come while a request is running. Whether one frame instance really lives through a switch from one replay to another depends on the room code and still has to be checked, but the state kept here is wrong as soon as it does. Four pieces of that state outlive the replay they came from.

The first is mLoading itself. It is a plain boolean that does not record which feed the request is for. The guard returns when mLoading is true, and the comment above it admits that the skipped call is simply lost. That is reasonable for a repeated call on the same feed, because the running request will answer it. It is wrong for a different feed, because the running request answers a question nobody is asking any more.

The second is the strip. On an empty list onUIDataArrive returns before touching any view, and onUINoData and onUINoNet only reset the flag. Nothing ever hides timeShiftGoodsLayout or its shadow, so goods from the earlier replay stay visible and tappable. timeShiftGoodsAdapter also stays set, and explainClick in the goods popup relies on it being null when there is no strip to jump within.

Take feed 100 with a request in flight when data for feed 200 arrives. Under the present lines mLoading is true, so the call for 200 returns and sends nothing; then the answer for 100 arrives and is displayed in the room of 200. Under the new lines "200" differs from the remembered "100", so the strip is cleared, the flag is reset and a request for 200 goes out. When the answer for 100 turns up, its captured feedId no longer equals mTimeShiftFeedId and it is ignored, without clearing the flag that now belongs to 200.

Now take feed 100 fully loaded, followed by feed 200, which has no time-shift goods. At present the request is sent, the empty list returns early and the goods of 100 stay. With the change the strip is hidden before the request leaves, so the empty answer finds it already hidden. The same holds when the network is down, which is why I clear at the moment the feed changes rather than inside the empty-list branch: clearing there would miss onUINoData and onUINoNet, and would leave the wrong goods up while the request runs.

For the same feed I want today's behaviour. A repeated call while loading still returns, and a reload that comes back empty still leaves the strip as it is, because feedId equals mTimeShiftFeedId and nothing is cleared. An alternative is to hide the strip on every call, but that would make it blink out on each refresh of the same replay. Dropping the flag altogether would let duplicate requests through. Remembering the feed is the smallest thing that tells the two cases apart.

I compare feeds as strings through String.valueOf, so the comparison does not depend on the declared type of feedModel.id, while the request still gets the original value. Going from 100 to 200 and back to 100 quickly can leave two requests for 100 running. Both answers are for the right feed, so the worst outcome is that the strip is filled twice with the same goods. A request counter would avoid that, but it would also need the feed to decide whether a call is a repeat, so I do not think it earns its place.

Clearing sets timeShiftGoodsAdapter to null and hides the two layouts, but leaves the old adapter attached to the recycler view. The view is hidden, and a successful load attaches a new adapter anyway, so detaching gains nothing. The null matters for the popup: until the new strip has loaded, explainClick takes the short-video or request path, just as it does before any strip has loaded, instead of searching goods from another replay. On the very first call the clearing also runs; the strip is probably hidden by its layout at that point, so I expect no visible difference.

The third piece is the back-to-live button. onDataArrive makes it visible when currentLiveUrl is non-empty and otherwise leaves it alone. If the first data carries a live URL and the next carries none, the button stays, although there is no longer a live room to go to. An else branch that sets it to GONE fixes that. This also applies within one replay when the streamer stops broadcasting, which fits the comment saying the button is shown when a live address exists.

The fourth is the popup. Its listeners are created only when mGoodsPackagePopupWindow is null, so explainClick keeps the model of the first opening for good. If the engine hands out a new model for the next replay, a short video without a player URL opens with the first streamer's loginId beside the second replay's video id and offerId. With streamers "anna" and then "ben", the present lines send "anna" on both occasions, and the new ones send "ben" for the second list.

For this I keep the model each goods list was requested with in mGoodsModel, assigned every time a list arrives and before the popup is built. Asking the engine for its current model at click time is the obvious alternative, but a popup left open across a switch would then pair old offers with the new streamer. Rebuilding the popup on every opening would also work, at the cost of throwing away a window that is deliberately reused. A goods list that arrives late still opens the popup; that is a separate question and I leave it alone.

Both constructors keep their signatures, so the caller that passes an offer id and the one that does not are unaffected. Tests should pin down a switch during a running request with the answers in either order, a switch to a feed with no goods and to one with no network, a repeated call on one feed sending a single request, the button hiding when the live URL goes away, and the streamer used by the short-video page on a second opening.

@@ -88,10 +88,23 @@
     private AlibabaImageView toLiveBtn;
 
     /**
-     * Blocks overlapping time-shift requests. It is set before the request and cleared in
-     * onUINoData, onUINoNet and onUIDataArrive, but not in onUIProgress.
+     * Blocks overlapping time-shift requests for one feed. It is set before the request and cleared
+     * in onUINoData, onUINoNet and onUIDataArrive, but not in onUIProgress. A change of feed also
+     * clears it, so a request for the previous replay does not block the next one.
      */
     private boolean mLoading;
+
+    /**
+     * Feed that the time-shift strip belongs to, set when its goods are requested. It is null until
+     * the first request. Answers for any other feed are ignored.
+     */
+    private String mTimeShiftFeedId;
+
+    /**
+     * Live data that the goods list in the popup was requested with. It is replaced each time a
+     * list arrives, because the popup and its click listeners are built only once.
+     */
+    private TBLiveDataModel mGoodsModel;
 
     /**
      * Offer that the time-shift strip should point at when the server gives no positive
@@ -196,13 +209,15 @@
 
             // 有正在直播的地址时显示回到直播间的按钮
             AliLiveNewDetailData liveNewDetailData = LiveDataManager.getInstance().getLiveNewDetailData();
-            // The button only becomes visible here; if there is no current live URL it keeps
-            // whatever visibility the layout gave it.
+            // The button follows the latest detail data: it is hidden again when there is no
+            // current live URL.
             if (liveNewDetailData != null && liveNewDetailData.streamInfo != null
                     && !TextUtils.isEmpty(liveNewDetailData.streamInfo.currentLiveUrl)) {
                 toLiveBtn.setVisibility(View.VISIBLE);
                 ImageService service = ServiceManager.get(ImageService.class);
                 service.bindImage(toLiveBtn, "https://gw.alicdn.com/imgextra/i1/O1CN01ookL5D1bpSQhzitcN_!!6000000003514-1-tps-748-156.gif");
+            } else {
+                toLiveBtn.setVisibility(View.GONE);
             }
         } else {
             root.setVisibility(View.GONE);
@@ -236,23 +251,35 @@
     /**
      * Loads the time-shift goods for the current feed and, on success, shows the strip with a
      * fresh adapter. offerId selects the starting item when the server gives no position. Only one
-     * request runs at a time because of mLoading.
+     * request per feed runs at a time because of mLoading. When the feed has changed, the goods of
+     * the previous one are cleared first and its pending answer is ignored.
      */
     protected void showTimeShiftGoods(final String offerId) {
         final TBLiveDataModel model = TBLiveVideoEngine.getInstance().getLiveDataModel();
-        // A missing model or video info, or a request already in flight, makes this call do
-        // nothing. Nothing is queued, so the skipped call is simply lost.
-        if (model == null || model.mVideoInfo == null || mLoading) {
+        // A missing model or video info makes this call do nothing.
+        if (model == null || model.mVideoInfo == null) {
             return;
         }
-        mLoading = true;
         // The video info is cast to LiveDetailData without a type check; feedModel.id is the feed
         // whose time-shift list is fetched.
-        LiveCoreBusiness.getTimeShiftGoodsList(((AliLiveDetailData.LiveDetailData)model.mVideoInfo).feedModel.id, offerId,
+        AliLiveDetailData.LiveDetailData video = (AliLiveDetailData.LiveDetailData) model.mVideoInfo;
+        final String feedId = String.valueOf(video.feedModel.id);
+        if (!feedId.equals(mTimeShiftFeedId)) {
+            clearTimeShiftGoods();
+            mTimeShiftFeedId = feedId;
+        }
+        // A request for this feed is already in flight and its answer will fill the strip.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        LiveCoreBusiness.getTimeShiftGoodsList(video.feedModel.id, offerId,
                 new V5RequestListener2<TimeShiftOfferData> () {
                     @Override
                     public void onUINoData() {
-                        mLoading = false;
+                        if (feedId.equals(mTimeShiftFeedId)) {
+                            mLoading = false;
+                        }
                     }
 
                     @Override
@@ -262,11 +289,18 @@
 
                     @Override
                     public void onUINoNet() {
-                        mLoading = false;
+                        if (feedId.equals(mTimeShiftFeedId)) {
+                            mLoading = false;
+                        }
                     }
 
                     @Override
                     public void onUIDataArrive(Object referer, final TimeShiftOfferData data) {
+                        // The room has moved on to another replay, so these goods are not shown and
+                        // the flag, which now belongs to that replay, is left alone.
+                        if (!feedId.equals(mTimeShiftFeedId)) {
+                            return;
+                        }
                         // The flag is cleared before the empty check, so an empty result still
                         // allows a later reload.
                         mLoading = false;
@@ -329,10 +363,21 @@
     }
 
     /**
-     * Null until the first successful time-shift load, and replaced on every later one.
-     * explainClick in the goods popup checks it before use.
+     * Null until the first successful time-shift load of the current feed, and replaced on every
+     * later one. explainClick in the goods popup checks it before use.
      */
     private TimeShiftGoodsAdapter timeShiftGoodsAdapter;
+
+    /**
+     * Hides the time-shift strip and forgets its goods and any pending request, so that nothing of
+     * the previous replay is left when another one starts loading.
+     */
+    private void clearTimeShiftGoods() {
+        mLoading = false;
+        timeShiftGoodsAdapter = null;
+        timeShiftGoodsLayout.setVisibility(View.GONE);
+        timeShiftGoodsLayoutShadow.setVisibility(View.GONE);
+    }
 
     /**
      * Fetches the streamer's goods using loginId, id and feedId, and shows them in the popup.
@@ -370,9 +415,9 @@
                             ToastUtil.showToast("主播暂时没有分享商品");
                             return;
                         }
-                        // The popup, its adapter and the click listeners are built once. The
-                        // listeners capture the model from this first call, which explainClick
-                        // still uses on later opens.
+                        // The popup, its adapter and the click listeners are built once, so the
+                        // model behind the list is kept in a field that explainClick reads.
+                        mGoodsModel = model;
                         if (mGoodsPackagePopupWindow == null) {
                             final LiveGoodsAdapter liveGoodsAdapter = new LiveGoodsAdapter(isReplay);
                             mGoodsPackagePopupWindow = new GoodsPopupWindow(mContext);
@@ -435,7 +480,7 @@
                                             // streamer loginId, the short video id and the
                                             // offerId. Event 5012 with a null payload is posted
                                             // before navigating.
-                                            String loginId = ((AliLiveDetailData.LiveDetailData) model.mVideoInfo).loginId;
+                                            String loginId = ((AliLiveDetailData.LiveDetailData) mGoodsModel.mVideoInfo).loginId;
                                             String id = item.shortVideoModel.id;
                                             String offerId = item.offerId;
                                             LiveEventCenter.getDefault().post(new InteractiveEvent<LiveOfferData.Offer>(5012, null));
